The multi-select category list always shows every category, so finding one in a long list means scrolling through all of it. The adapter should accept a search text and show only the categories whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Categories hidden by the search must keep their selection. While a search is active, selecting all should affect only the rows on display, whereas clearing all and setting one category's value should still reach hidden ones. With no search text, everything must behave as it does today.

The adapter binds directly to `values`: `getItemCount` returns `values.size`, and `onBindViewHolder` binds `values[position]`. Nothing sits between the full list and the rows on screen, so the only way to narrow the display today is to pass a shorter list through `setValues`.

Passing a shorter list from outside is the wrong tool, because `values` is also what the selection operations work on. `selectAll` loops over it, and so does `clearAll`. If the screen replaced the list with a subset, `clearAll` would miss every category that had been left out. The adapter therefore has to know both the full list and the part of it that is on display.

I keep `values` as the full list and add a private `visibleValues` that holds the rows to draw. The file comment says that check state and selected ids live on the `CategoryInfo` objects, and that makes this cheap. Filtering only chooses which of the same objects appear, so a hidden category keeps its state and shows it again when the search ends. No selection has to be copied or restored.

`values` is a public `var`, so assigning it directly is possible as well as calling `setValues`. If I recomputed `visibleValues` only inside `setValues`, a direct assignment would leave the displayed rows out of date. I put the recomputation in the property's setter instead. `setValues` already assigns `this.values`, so it goes through the same path and needs no change. A list loaded during a search is then filtered straight away.

With an empty filter, `visibleValues` is the very list stored in `values`, not a copy. Counts, positions and bound objects are then the same as now, even if someone changes that list in place. With an active filter, an in-place change appears only after the next assignment or search. I accept that, since `CategoryActivity` hands its lists over through `setValues`.

The new entry point is `filterByName`, which trims the query, stores it, recomputes the visible rows and redraws with `notifyDataSetChanged`. Trimming matters because a trailing space from the keyboard would otherwise hide names that plainly match. A query made only of spaces becomes empty and shows the whole list. Finer-grained notifications would animate better, but the file comment describes outside changes as redrawing the whole list, and I follow that convention.

Take three categories, "Music", "Theatre" and "Musical shows", with ids 1, 2 and 3. At present `getItemCount` returns 3 whatever the user is looking for. With the query " mus ", the stored filter is "mus", `matchStart` gives 0, -1 and 0, and `getItemCount` returns 2. Position 1 then binds "Musical shows" instead of "Theatre".

`selectAll` needs a decision. Looping over `values` during that search would check "Theatre" while it is off screen, and the user would have no sign of it. I make it loop over `visibleValues`, so only ids 1 and 3 become checked and "Theatre" keeps whatever state it had. Without a filter both names refer to the same list, so the call that `CategoryActivity` makes today gets the same result.

`clearAll` deliberately stays on the full list. The two mistakes are not equally harmful: a category that stays selected while hidden could end up in a result that the user believes is empty. Clearing is also the natural way to start over, so it should leave nothing behind. Because the two loops now differ, I add a comment above `clearAll`, so that nobody later "fixes" it to match. `setValue` also keeps searching `values`, since a category's selection may be set while its row is filtered out.

The bold part explains why a row is on display, which helps when the match sits in the middle of a name. For the query "sh", "Musical shows" matches at index 8, so the span runs from 8 to 10, while the other two names disappear. `highlightMatch` returns the name untouched when the filter is empty, so `bind` then sets the same text as now. A recycled row also loses its old bold span, because `bind` always assigns the text again.

Both the filtering and the highlighting go through `matchStart`, so they cannot disagree about what counts as a match. It takes a nullable `CharSequence`, because `bind` hands `name` to a text view and I do not want to rely on it always being present. A null name gives -1, so that category is hidden during a search and displayed as before without one. Case is ignored through the standard library's `indexOf`, which compares character by character, so the matched stretch is exactly as long as the filter.

Tests should pin down the count and order of the rows for a matching, a non-matching and a blank query, and also for a new list that arrives during a search. They should check that "Theatre" stays unchanged after `selectAll` under the filter "mus", that `clearAll` still unchecks it, and that its state survives a search and its removal. One bind test can verify that the bold span covers 8 to 10 for "sh" and that no span remains once the filter is empty. The screen still has to feed its search text into the adapter, which is separate work; until then the filter stays empty and the list looks as it does now.

@@ -2,10 +2,16 @@
  * Lists categories with a three-state check box on each row, keeping each row's check state and
  * selected ids on the CategoryInfo objects so they outlive view recycling. Row and box taps change
  * those objects and then call the listeners passed in. setValue, selectAll and clearAll change
- * them from outside and redraw the whole list.
+ * them from outside and redraw the whole list. filterByName narrows the rows to the categories
+ * whose name matches. Hidden categories keep their check state and selected ids: setValue and
+ * clearAll still reach them, while selectAll leaves them alone.
  */
 package com.elvaria.biletam.ui.categoryInfo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,18 @@
     val checkBoxClickListener: () -> Unit
 ) : RecyclerView.Adapter<MultiCategoryAdapter.ViewHolder>() {
 
+    // All categories, including those that the name filter hides.
     var values: List<CategoryInfo> = emptyList()
+        set(value) {
+            field = value
+            visibleValues = applyNameFilter(value)
+        }
+
+    // Trimmed search text. Empty means that no filter is active.
+    private var nameFilter: String = ""
+
+    // The rows on display. Without a filter this is the same list object as values.
+    private var visibleValues: List<CategoryInfo> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,10 +48,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(values[position])
+        holder.bind(visibleValues[position])
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = visibleValues.size
+
+    // Shows only the categories whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again. The filter also applies to lists set later.
+    internal fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleValues = applyNameFilter(values)
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter(categories: List<CategoryInfo>): List<CategoryInfo> =
+        if (nameFilter.isEmpty()) {
+            categories
+        } else {
+            categories.filter { matchStart(it.name) >= 0 }
+        }
+
+    // Index of the first match of the filter in the name, or -1 if there is none.
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Returns the name with the first match in bold, or the name itself without a filter.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+
+        val start = matchStart(name)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     internal fun setValues(values: List<CategoryInfo>) {
         this.values = values
@@ -64,8 +117,10 @@
         notifyDataSetChanged()
     }
 
+    // Selects only the rows on display, so that a filter never leads to selecting a category
+    // that the user cannot see.
     internal fun selectAll() {
-        values.forEach {
+        visibleValues.forEach {
             it.checkState = TriStateCheckBox.CHECKED
 
             // Only categories with children get their own id as the selection, the form that
@@ -77,6 +132,7 @@
         notifyDataSetChanged()
     }
 
+    // Unlike selectAll, this covers the hidden categories too, so that no selection is left behind.
     internal fun clearAll() {
         values.forEach {
             it.checkState = TriStateCheckBox.UNCHECKED
@@ -114,7 +170,7 @@
                 checkBoxClickListener()
             }
             view.checkBox.state = categoryInfo.checkState
-            view.textView.text = categoryInfo.name
+            view.textView.text = highlightMatch(categoryInfo.name)
             view.imageView.visibility = if (categoryInfo.childrenIds != null) View.VISIBLE else View.GONE
         }
     }
